An event without a location or a time still gets that text line in its row, so the list shows an unexplained gap. Rows should take up no space for a location or time that is missing or blank, and keep showing both when present.

When a row is bound, event.location and event.timeDisplay are assigned straight to their TextViews, and the visibility of those views is never touched. A TextView with empty text still takes part in layout, so an event that lacks one of these values probably leaves an empty line between the name and whatever follows. The same method already hides a part of the row that does not apply: it switches the visibility on event.canPurchase and uses View.GONE otherwise. The two text lines deserve the same treatment.

I want one small private helper in the holder that sets the text and decides the visibility together, because location and time need exactly the same rule. I use View.GONE rather than View.INVISIBLE, since an invisible view would keep its space and the gap with it. The test is isNullOrBlank, so a value of only spaces counts as missing too. The helper accepts a nullable CharSequence, which lets it work whether or not the Event properties are declared nullable. The event name stays outside this rule, because a row without a name should look wrong rather than quietly shrink.

Take an event whose location is "" and whose timeDisplay is "6:00 PM". At present both views keep whatever visibility they have, normally visible, and the location view shows an empty line. With the helper, the location view becomes GONE and the time view becomes VISIBLE with "6:00 PM". If the same holder is then bound to an event located at "Studio 4", the location view must come back, so the helper sets the visibility in both directions.

A test should bind one holder first to an event with a blank location and then to one with a real location, checking the visibility after each step, and do the same for the time. It still has to be checked that nothing in the row_event layout is positioned relative to these two views in a way that breaks when they are GONE. The constructor does not change, so EventListFragment and WeekFragment keep creating the adapter with a single lambda.

@@ -63,13 +63,25 @@
         fun bind(event: Event) {
             this.event = event
             itemView.findViewById<TextView>(R.id.eventNameText).text = event.name
-            itemView.findViewById<TextView>(R.id.eventLocationText).text = event.location
-            itemView.findViewById<TextView>(R.id.eventTimeText).text = event.timeDisplay
+            // An event may lack either of these; an empty line would leave a gap in the row.
+            bindOptionalText(R.id.eventLocationText, event.location)
+            bindOptionalText(R.id.eventTimeText, event.timeDisplay)
             itemView.findViewById<ImageView>(R.id.eventImage).loadImage(event.imageUrl)
             // Visibility is set in both directions because a reused row may still show the
             // previous event's icon state.
             itemView.findViewById<ImageView>(R.id.eventBillableIcon).visibility =
                 if (event.canPurchase) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the text in the given view, or takes the view out of the row's layout when the
+         * text is null or blank. Visibility is set in both directions because a reused row may
+         * have hidden the view for the previous event.
+         */
+        private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         inner class EventClickListener(clickDelay: Long, debounceInterval: Long, private val holder: EventViewHolder) : DebouncedClickListener(debounceInterval) {
